When the clinic list cannot reach the server, the feedback the user gets is patchy. If loading a later page fails, nothing appears and scrolling never loads more until a manual refresh, even when a saved copy exists. When the app falls back to the saved copy, the user is not told the list is offline data. A server search that finds nothing shows an empty list with no message, and an old "no results" message can stay on screen over new results. Every failure should end in visible feedback and a way to try again.

Today a failed page request ends in the error branch of onPostExecute with loading set to false and then three possible outcomes. If no saved copy exists, an inline dialog with try again and cancel appears. If a saved copy exists and offset is 0, the list is rebuilt from that copy: filtered through getSearchResults while searching, otherwise through loadListView with savedData true. If a saved copy exists and offset is above 0, the request fails silently. That last case is the common one once the background download has stored the full list, so it is the failure a user is most likely to hit.

The silent case does real damage. The scroll listener only asks for a page while loading is true, and the error branch has just set it to false. The list stops growing and nothing says why. The refresh menu item gets paging back, but it throws away the position by starting again from offset 0.

Take one example. Browsing loads ten entries, so loadListView moves offset to 10 and sets loading to true. The user scrolls to the end, the listener clears loading and startRefresh requests the page at offset 10, and the network drops. With a saved copy present, the error branch skips the dialog because the copy exists and skips the fallback because offset is 10. The screen keeps its ten rows, shows no message and never pages again.

I want a failed later page always to offer the retry dialog, whether or not a saved copy exists. Rows already on screen are still good, and replacing them with the whole saved copy would jump the list and mix offline data into a server-paged list. The dialog already exists inline in onPostExecute, and two branches now need it, so I am moving it into its own private method that takes whether a later page failed. Try again still calls startRefresh. Offset was not advanced by the failed request, so startRefresh asks for exactly the same page again, or the same search page if a search is running.

Cancel needs thought in the later-page case. If it only dismisses the dialog, paging stays off as it does today. I am making cancel set loading back to true when a later page failed, so the next scroll to the end retries that page. The dialog is modal, and each retry clears loading again before its request starts, so this cannot pile up requests. For a first-page failure with no saved copy, cancel keeps its current behaviour and only dismisses. A back press also only dismisses, which leaves paging off, but the refresh item still works as a way out. Because this adds a second place that sets loading, the field's comment and the comment in the scroll listener must both change to mention it.

The branch order in onPostExecute becomes: offset above 0 shows the dialog for a later page, an empty saved copy shows the dialog for a first page, and anything else falls back to the saved copy. The comment explaining the empty-string default moves with its test. The fallback itself does not change.

The fallback is also silent today. The list fills and looks like fresh server data even though the server was never reached. I am showing the existing connect_timeout snackbar after the fallback. That needs no new text, and the message already means the connection failed. loadListView already builds this snackbar when an answer is not a JSON array, so I am moving that white-background, red-text construction into a method both paths call. The look stays exactly as it is. If the saved copy itself fails to parse, loadListView shows the snackbar and the fallback shows it once more; the second simply replaces the first with the same text, which is harmless.

The no-results message has two gaps. noSearchData is only made visible inside getSearchResults, which runs only for local filtering of the saved copy. A server search that answers with an empty array goes through loadListView: the list is cleared, loading goes false and the message stays hidden.

Second example: the user searches "dental" online and the server answers "[]". Today the list is empty with no explanation. Under the new lines, loadListView sees searching true and an empty list after createClinicsFromResponse, and it shows the unable_search text that onCreate sets once. Any other answer hides the message. The onCreate comment that says only local searches use this text becomes false, so I am rewording it.

The opposite gap is stale visibility. If a local search showed the message and the next search succeeds on the server, nothing hides it, because onQueryTextChange only hides it when the query is emptied. Hiding it in loadListView on every successful answer covers that. I am also hiding it in searchResult when a new search starts, so an old message does not sit over the progress bar. That matters most when the new search then fails with no saved copy, because loadListView never runs in that case.

The new check in loadListView needs care with appended pages. For a search page at offset 10 that returns nothing, clinics still holds the first ten results, so the size check is false and the message stays hidden, which is right. For browsing, searching is false and the message is always hidden, including when loadListView is given the saved copy. Only non-search fallbacks pass savedData as true, so I do not need to test savedData.

I also considered extending the saved-copy fallback to later pages instead of using the dialog. getSearchResults and loadListView with savedData both rebuild the entire list, and the offset bookkeeping would then point at server pages that do not match what is on screen. A retry keeps both the list and the offset consistent with the server.

Nothing a caller sees changes beyond this feedback. The activity is still started by plain intents, and the URLs, the stored "clinic" preference and the parsing all stay as they are. A test should check four things. A failed page at offset 10 with a saved copy shows the dialog, and try again requests offset 10 again. Cancel on that dialog re-arms paging. An empty server search shows the no-results text, and a later non-empty search hides it. A first-page failure with a saved copy fills the list from that copy and shows the snackbar.

@@ -88,7 +88,8 @@
     private ProgressDialog progressDialog;
     /**
      * Whether scrolling to the end may request another page; it is set false when a page request
-     * starts or an error arrives, so only one request starts per full page.
+     * starts or an error arrives, so only one request starts per full page. Cancelling the retry
+     * dialog after a failed later page sets it again, so the next scroll to the end retries.
      */
     private boolean loading = true;
 
@@ -113,7 +114,8 @@
         clinicAdapter = new HospitalAdapter(getApplicationContext(), clinics);
         clinicList.setAdapter(clinicAdapter);
 
-        // Set once here; local searches against the saved copy show it when nothing matches.
+        // Set once here; any search, answered by the server or filtered from the saved copy, shows
+        // it when nothing matches.
         noSearchData.setText(getResources().getString(R.string.unable_search));
 
         progressDialog = new ProgressDialog(this);
@@ -162,8 +164,8 @@
                         // upward scrolls never trigger this.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // Cleared before the request so further scroll events cannot start
-                            // duplicate page loads; loadListView sets it back only after a full
-                            // page.
+                            // duplicate page loads; loadListView sets it back after a full page,
+                            // and cancelling the retry dialog after a failed page does too.
                             loading = false;
                             // Do pagination.. i.e. fetch new data
                             startRefresh();
@@ -232,6 +234,8 @@
             offset = 0;
             clinics.clear();
             searching = true;
+            // A message left from an earlier search must not sit over the new one while it loads.
+            noSearchData.setVisibility(View.GONE);
             startRefresh();
         }
     }
@@ -312,33 +316,15 @@
             else {
                 // A failed request stops scroll paging until a later success sets loading again.
                 loading = false;
-                // An empty string, the default, means no saved copy exists yet, so the only
-                // choices offered are retry or cancel.
-                if (SP.getString("clinic", "").equals("")) {
-                    final Dialog dialog = new Dialog(ClinicMain.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.no_internet_dialog);
-                    TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-                    TextView tryAgain = (TextView) dialog.findViewById(R.id.btn_try_again);
-
-                    tryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Try again repeats startRefresh with the current offset and search
-                            // state.
-                            startRefresh();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else if (offset == 0) {
+                if (offset > 0) {
+                    // A later page failed: the rows already shown stay, and the dialog offers to
+                    // fetch that same page again, whether or not a saved copy exists.
+                    showNoInternetDialog(true);
+                } else if (SP.getString("clinic", "").equals("")) {
+                    // An empty string, the default, means no saved copy exists yet, so the only
+                    // choices offered are retry or cancel.
+                    showNoInternetDialog(false);
+                } else {
                     if (searching) {
                         clinics.clear();
                         // While searching, the saved copy is filtered locally by the current query
@@ -346,15 +332,51 @@
                         getSearchResults(search.getQuery().toString());
                         clinicAdapter.notifyDataSetChanged();
                     } else loadListView(SP.getString("clinic", ""), true);
+                    // The rows now come from the saved copy rather than the server, so the user
+                    // is told the connection failed.
+                    showErrorSnackbar();
                 }
             }
         }
+    }
+
+    /**
+     * Offers retry or cancel after a failed request. Try again repeats startRefresh with the
+     * current offset and search state. When a later page failed, cancel arms paging again, so the
+     * next scroll to the end asks for that page once more instead of paging staying off until a
+     * refresh.
+     */
+    private void showNoInternetDialog(final boolean pageFailed) {
+        final Dialog dialog = new Dialog(ClinicMain.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
+        TextView tryAgain = (TextView) dialog.findViewById(R.id.btn_try_again);
+
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+                dialog.dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) loading = true;
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Clears clinics first for a first page or the saved copy and appends otherwise. Example:
      * offset 0 with 10 entries clears, adds 10, moves offset to 10 and keeps paging on; a next
-     * answer of 7 entries appends them, leaves offset at 10 and turns paging off.
+     * answer of 7 entries appends them, leaves offset at 10 and turns paging off. While searching,
+     * an answer that leaves the list empty shows the no-results message; any other answer hides
+     * it.
      */
     void loadListView(String response, boolean savedData) {
         if (offset == 0 || savedData) clinics.clear();
@@ -368,17 +390,28 @@
             } else loading = false;
 
             createClinicsFromResponse(jsonArray);
+            // A server search that finds nothing shows the same message as a local one, and a
+            // later answer with rows clears any message left from before.
+            if (searching && clinics.size() == 0) noSearchData.setVisibility(View.VISIBLE);
+            else noSearchData.setVisibility(View.GONE);
             clinicAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // A body that is not a JSON array shows the timeout message in a white snackbar with
-            // red text.
-            Snackbar snackbar = Snackbar.make(mainLayout, R.string.connect_timeout, Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            snackbar.show();
-        }
+            // A body that is not a JSON array shows the timeout message.
+            showErrorSnackbar();
+        }
+    }
+
+    /**
+     * Shows the timeout message in a white snackbar with red text, both when an answer is not a
+     * JSON array and when the list falls back to the saved copy.
+     */
+    private void showErrorSnackbar() {
+        Snackbar snackbar = Snackbar.make(mainLayout, R.string.connect_timeout, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     /**
